The store grid always gives every store in its list a cell, and uncertified ones are told apart only by their label and, where they have no image, by the fallback icon. A screen that should offer only certified stores has to build a second list, and then the position reported on a click no longer refers to its full list. Let a screen ask the grid to show certified stores only, and switch that on or off at any time. Clicks must still identify the store by its place in the list the screen supplied. Without that request, nothing changes.

The adapter has one source of cells: the list handed to setData. getItemCount returns the size of that list, and onBindViewHolder uses its position argument directly as an index into it. Cell number and list index are therefore the same number, and every store gets a cell whether or not it is certified.

Certification already matters here. The test is whether Certification ends in "Yes", and it is written out twice in the binding code: once to pick between create_store and uncreate_store when there is no image, and once to pick between the two authentication labels. So the adapter knows which stores are certified but offers no way to act on that beyond decoration. A store with its own image differs from an uncertified one only in its label text.

A screen can filter before it calls setData, but that has a cost. The click listener receives the bound position, which then counts within the shortened copy. The store-changing screen passes its own list field to setData and sets a listener, so it probably looks the clicked store up in that same field. If it passed a filtered copy, it would have to keep that copy or translate positions back itself, and forgetting to do so would silently open the wrong store.

For that reason I want the filter inside the adapter, with the listener's number defined as an index into the list given to setData. For existing callers that is the number they get today, because without the filter the two are equal. Turning the filter on then needs no change in how a click is handled.

There are two ways to hold the filtered view: a second list of StoreInfo, or a list of indices into the caller's list. With a second list of stores, a click would have to find its store in the original, and indexOf is unreliable if two entries compare equal. Indices carry the answer directly, so I keep an ArrayList of Integer in list order and a small toListIndex that returns either the mapped index or the position itself. Filling the index list even when the filter is off would make the code more uniform, but it would also break something: the comment in setData says that edits to the caller's list appear after a notify call, and a precomputed index list would go stale in that case. With the filter off I therefore keep reading the caller's list directly.

With the filter on, that promise cannot hold fully. If the caller removes entries and only notifies, the stored indices may point at the wrong store or past the end. Recomputing on every getItemCount call would repair this but would scan the list repeatedly during layout. I prefer to state the rule where it applies: while only certified stores are shown, edits to the list need another setData. The comment in setData has to say so, since its present wording would otherwise be false in that mode.

Take three stores whose Certification values are "Yes", "No" and "Yes". Under the present lines getItemCount gives 3, cell 1 shows the second store with the no_authentication label, and clicking it reports 1. With the filter on, the index list is 0 and 2, getItemCount gives 2, cell 1 shows the third store with the already_authentication label, and clicking it reports 2. With the filter off, the new lines give 3 cells again, and a click on cell 1 reports 1 as before.

A list with only "No" values gives an empty index list, so getItemCount gives 0 where the present lines give one cell per store. An empty grid is the honest result there, and any message for that case belongs to the screen. Turning the filter on before any list arrives is also fine: the index list stays empty, the count is 0, and the later setData call fills it. The order of the two calls does not matter.

In the click listener I capture the list index at bind time, just as the present code captures the position. This helps when the filter is switched: a cell that has not yet been rebound still reports the store it displays, not whatever now sits at that cell number. The one-second throttle stays in front of the callback as it is.

The suffix test will now be needed in a third place, and all three must agree, or the filtered grid could contain a cell labelled as not authenticated. I move it into one isCertified helper and use it for the icon, the label and the filter. It keeps the exact endsWith check, including its failure on a missing value. Today a null Certification already fails when the cell is bound, because the label always evaluates it; with the filter on it would fail earlier, while the indices are being built. I leave that as it is, since deciding what a missing value means is a separate question.

Switching the filter has to redraw everything, because the cell numbers of most stores shift. I use notifyDataSetChanged, as setData does, and return early when the requested value is already set so that a repeated call causes no needless redraw. The callback's description calls its argument the adapter position, and the class header speaks of the bound position; both need to say list index, because the two can now differ.

A test should pin the mapping down: with the mixed list above, check the count and the reported index with the filter off, on, and off again. It should also cover a list with no certified store, the filter being set before setData, and a second setData while the filter is on, which must replace the old indices and not append to them. One more check should confirm that with the filter off, an entry appended to the caller's list still raises the count without another setData.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of StoreInfo into grid cells. Each cell shows the store image, or a fallback
  * drawable chosen by certification, plus the store id, the name and an authentication label.
- * setData swaps in the caller's list and redraws everything. Cell clicks pass the bound position
- * to an optional listener, throttled to one per second across all cells.
+ * setData swaps in the caller's list and redraws everything. setCertifiedOnly can limit the grid to
+ * certified stores. Cell clicks pass the store's index in the caller's list to an optional listener,
+ * throttled to one per second across all cells.
  */
 package com.cyvozo.app.main.adpater;
 
@@ -27,6 +28,12 @@
     private onSwipeListener mOnSwipeListener;
     private Activity mContext;
     ArrayList<StoreInfo> mStoreInfoList;
+    private boolean mCertifiedOnly = false;
+    /**
+     * Indices into mStoreInfoList of the certified stores, in list order. Filled only while
+     * mCertifiedOnly is set; otherwise cell positions and list indices are the same.
+     */
+    private final ArrayList<Integer> mCertifiedIndices = new ArrayList<>();
     /**
      * One timestamp for the whole adapter, so a click on any cell blocks clicks on every cell for
      * the next second.
@@ -48,25 +55,61 @@
 
     public void setData(ArrayList<StoreInfo> storeInfoList) {
         // Keeps the caller's list itself; later edits to it show only after another setData or a
-        // notify call.
+        // notify call. While only certified stores are shown, such edits need another setData.
         mStoreInfoList = storeInfoList;
+        updateCertifiedIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only certified stores get a cell. Off by default. Clicks report the index in
+     * the list passed to setData either way.
+     */
+    public void setCertifiedOnly(boolean certifiedOnly) {
+        if (mCertifiedOnly == certifiedOnly) {
+            return;
+        }
+        mCertifiedOnly = certifiedOnly;
+        updateCertifiedIndices();
+        notifyDataSetChanged();
+    }
+
+    private void updateCertifiedIndices() {
+        mCertifiedIndices.clear();
+        if (!mCertifiedOnly || mStoreInfoList == null) {
+            return;
+        }
+        for (int index = 0; index < mStoreInfoList.size(); index++) {
+            if (isCertified(mStoreInfoList.get(index))) {
+                mCertifiedIndices.add(index);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mCertifiedOnly ? mCertifiedIndices.get(position) : position;
+    }
+
+    private static boolean isCertified(StoreInfo storeInfo) {
+        return storeInfo.Certification.endsWith("Yes");
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoreGridAdapter.ListHolder listHolder, int i) {
+        int listIndex = toListIndex(i);
+        StoreInfo storeInfo = mStoreInfoList.get(listIndex);
         // A store with an image loads it as a circle; otherwise a Certification ending in "Yes"
         // picks create_store and any other value picks uncreate_store.
-        if (!StringUtils.isEmpty(mStoreInfoList.get(i).StoreImg)) {
-            ImageLoader.setCirclePicture(mContext, listHolder.icon, mStoreInfoList.get(i).StoreImg);
+        if (!StringUtils.isEmpty(storeInfo.StoreImg)) {
+            ImageLoader.setCirclePicture(mContext, listHolder.icon, storeInfo.StoreImg);
         } else {
-            listHolder.icon.setImageResource(mStoreInfoList.get(i).Certification.endsWith("Yes") ? R.drawable.create_store : R.drawable.uncreate_store);
+            listHolder.icon.setImageResource(isCertified(storeInfo) ? R.drawable.create_store : R.drawable.uncreate_store);
         }
-        listHolder.storeIdView.setText(mStoreInfoList.get(i).StoreShowId);
-        listHolder.storeNameView.setText(mStoreInfoList.get(i).StoreName);
+        listHolder.storeIdView.setText(storeInfo.StoreShowId);
+        listHolder.storeNameView.setText(storeInfo.StoreName);
         // Passes a string resource id, so the label comes from resources and the same suffix test
         // is used as for the icon.
-        listHolder.storeAuthenticationView.setText(mStoreInfoList.get(i).Certification.endsWith("Yes") ? R.string.already_authentication : R.string.no_authentication);
+        listHolder.storeAuthenticationView.setText(isCertified(storeInfo) ? R.string.already_authentication : R.string.no_authentication);
         listHolder.storeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,9 +119,9 @@
                 if (currentTime - mLastClickTime >= 1000) { //快速点击
                     mLastClickTime = System.currentTimeMillis();
                     if (mOnSwipeListener != null) {
-                        // Reports the index captured when this cell was bound; clicks are dropped
-                        // when no listener is set.
-                        mOnSwipeListener.onClick(i);
+                        // Reports the list index captured when this cell was bound; clicks are
+                        // dropped when no listener is set.
+                        mOnSwipeListener.onClick(listIndex);
                     }
                 }
             }
@@ -88,6 +131,9 @@
     @Override
     public int getItemCount() {
         // Reports zero items until setData supplies a list.
+        if (mCertifiedOnly) {
+            return mCertifiedIndices.size();
+        }
         return mStoreInfoList != null ? mStoreInfoList.size() : 0;
     }
 
@@ -113,7 +159,8 @@
     }
 
     /**
-     * Callback for a throttled cell click, given the adapter position of the store.
+     * Callback for a throttled cell click, given the index of the store in the list passed to
+     * setData. This differs from the cell position while only certified stores are shown.
      */
     public interface onSwipeListener {
 
